Converting a caller-supplied map into a notification stat judges its values wrongly. The message ID and timestamp count only when boxed as Long, so a map holding the same whole number as an Int or a Double yields no stat, and a deadline held that way is silently lost. A tags list containing non-strings, by contrast, is accepted and can fail later. Whole numbers should be accepted from any of the usual integer types, or from a Double that holds them exactly. Fractional or imprecise numbers must still not count, and a tags list with any non-string element should reject the map.

toNotificationStat reads message_id and message_ts with `as? Long`, which tests the boxed class of the value and not its numeric meaning. A value of java.lang.Integer is not a java.lang.Long, so the cast gives null and `?: return null` ends the whole conversion. The receiver is a Map<String, Any>, so the compiler cannot warn a caller who puts an Int there. Small literals in Kotlin and Java are Ints by default, and Gson turns untyped JSON numbers into Doubles unless told otherwise, so both types are likely to turn up.

The optional deadline has the same cast but fails more quietly. When notification_event_deadline is an Int, the stat is still built and its deadline is simply null, as if the caller had never supplied one. The tags cast errs in the other direction: `as? List<String>` checks only that the value is a List, because the element type is erased. A list with a number in it passes here, and a ClassCastException can surface wherever an element is first used as a String.

Two inputs show this. Take a map whose string fields are all fine, with tags listOf("promo"), message_id 123 as an Int and message_ts 1700000000000L. Today the message_id cast gives null and so does the conversion; with the new lines the stat is built with messageId 123L. Now make message_id 123L and tags listOf("promo", 7). Today that map produces a stat whose tags contain an Integer; with the new lines filterIsInstance keeps one element out of two, the sizes differ, and the result is null.

The obvious shortcut is `(value as? Number)?.toLong()`, but I do not want it. It truncates 1.5 to 1, turns NaN into 0, and clamps a huge Double to the largest Long, so a malformed map would become a plausible but wrong message ID. Instead I match the boxed types explicitly. Long passes unchanged, while Int, Short and Byte widen without loss. A Double is accepted only if it has no fractional part and its magnitude is at most 9007199254740991, because above that limit neighbouring integers start to share one Double. NaN and the infinities fall outside the range, so they need no branch of their own.

Everything else stays unaccepted, including Float and numeric strings. A Float has too few significant bits for a millisecond timestamp, so converting one would give a rounded value with no sign that anything went wrong. Parsing "123" would be a new leniency rather than a repair of the type check. For the required fields these values reject the map, and for the deadline they give null, which is how the present casts treat them too.

For tags I considered keeping only the strings, but that would drop data silently in a function that returns null when a required field has an unexpected type. Rejecting the map follows that rule. A null element, which a Java caller could put in the list, counts as a non-string and also rejects the map. An empty list still passes, since both sizes are zero. The stat now holds a new list instead of the caller's own instance, so changing the caller's list afterwards no longer affects it. With no unchecked cast left in the function, the UNCHECKED_CAST suppression can go as well.

The comments beside these casts describe the Long-only rule and the unverified elements, so they have to change with the code. toBaseStat is the public entry point, so I also state there which number types a notification map may use. Its signature and its isExternal check stay as they are. Callers will notice that some maps which gave null now give a stat, that some deadlines are no longer lost, and that mixed tag lists now give null.

Tests should go through toBaseStat with NOTIFICATION_STATS, assuming that type counts as external, which still has to be checked. They should cover message_id and message_ts as Int and as 1.7E12, the latter becoming 1700000000000L. They should also pin 1.5, NaN and 9007199254740992.0 as rejected, an Int deadline as kept, a fractional deadline as null on a stat that is still built, and tags that are empty, all strings or mixed.

@@ -15,21 +15,24 @@
 import com.sendbird.android.auth.internal.utils.parseAsJsonObject
 import com.sendbird.android.auth.log.Logger
 
+// The largest magnitude up to which every whole number has a Double of its own (2^53 - 1). Beyond
+// it, a Double may stand for a neighbouring integer.
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
 // Returns null when any required field is missing or has an unexpected type.
-@Suppress("UNCHECKED_CAST")
 private fun Map<String, Any>.toNotificationStat(): NotificationStat? {
     val action = this["action"] as? String ?: return null
     val key = this["template_key"] as? String ?: return null
     val channelUrl = this["channel_url"] as? String ?: return null
-    // The unchecked cast only checks that the value is a List; the element types are not verified.
-    val tags = this["tags"] as? List<String> ?: return null
-    // Requires a boxed Long: a number held as Integer or Double fails the cast, and the whole
-    // conversion returns null.
-    val messageId = this["message_id"] as? Long ?: return null
+    // One element that is not a String rejects the whole map, like any other mistyped field.
+    val rawTags = this["tags"] as? List<*> ?: return null
+    val tags = rawTags.filterIsInstance<String>()
+    if (tags.size != rawTags.size) return null
+    val messageId = getWholeNumberOrNull("message_id") ?: return null
     val source = this["source"] as? String ?: return null
-    val messageTs = this["message_ts"] as? Long ?: return null
-    // Only the deadline is optional; when it is missing or not a Long, it becomes null instead of
-    // rejecting the map.
+    val messageTs = getWholeNumberOrNull("message_ts") ?: return null
+    // Only the deadline is optional; when it is missing or not an exact whole number, it becomes
+    // null instead of rejecting the map.
     return NotificationStat(
         action = action,
         key = key,
@@ -38,8 +41,26 @@
         messageId = messageId,
         source = source,
         messageTs = messageTs,
-        deadline = this["notification_event_deadline"] as? Long
+        deadline = getWholeNumberOrNull("notification_event_deadline")
     )
+}
+
+// Reads a whole number whichever boxed type carries it. Float is left out because it is too
+// coarse for IDs and timestamps.
+private fun Map<String, Any>.getWholeNumberOrNull(key: String): Long? =
+    when (val value = this[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> value.toExactLongOrNull()
+        else -> null
+    }
+
+// NaN and the infinities fail the range check, so they give null as well.
+private fun Double.toExactLongOrNull(): Long? {
+    val isExact = this in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && this % 1.0 == 0.0
+    return if (isExact) this.toLong() else null
 }
 
 fun String.toDefaultStat(): DefaultStat? {
@@ -106,6 +127,8 @@
     }
 }
 
+// In a notification map, a whole number may be a Long, Int, Short or Byte, or a Double that holds
+// it exactly.
 fun Map<String, Any>.toBaseStat(type: StatType): BaseStat? {
     // Non-external types are rejected before the switch; of the rest, only NOTIFICATION_STATS has
     // a map builder.
